An app problem cannot be dismissed one permission at a time. If a user looks at a flagged app and decides that one of its suspicious permissions is fine for them, that permission still makes the app a menace and still sets its danger level. The only choice left is to live with the warning or uninstall the app. Users should be able to accept individual permissions for an app. Accepted permissions should stay visible in the findings but no longer count toward the menace verdict or the danger level. The acceptances should be saved with the problem, and problems saved earlier must still load.

AppProblem keeps three findings for a package: the blacklisted activities, the suspicious permissions with their danger ratings, and whether the package came from Google Play. isMenace is true as soon as any one of them is present. isDangerous returns the highest getDangerous value over the whole permissions list, and 0 when the list is empty. Nothing in the class records a user's verdict on any of these findings. Once a permission is in the list, it counts in both summaries for as long as the problem object exists.

The user cannot respond to a single finding. An app that asks for one permission the user has knowingly granted is treated the same as one with a permission nobody expected. The whole problem stays a menace until the package is uninstalled, because problemExists only checks whether the package is still installed. The smallest useful feature is a per-app list of permission names the user accepts. That list should feed into isMenace and isDangerous and be stored with the rest of the problem.

I will store acceptances as permission names in a list of strings, not as PermissionData objects. A name is all the user is really deciding on. It is also what buildJSONObject already writes for each permission under "permissionName". Comparing by name also avoids relying on whatever PermissionData.equals does, which the class does not control. The list follows the addActivity and addPermission pattern. acceptPermission adds a name only if it is not already present. revokePermissionAcceptance removes it. isPermissionAccepted and getAcceptedPermissions expose it.

I considered removing accepted permissions from the permissions list itself. I rejected that. The risk screen builds its text from getPermissions().size(), and a service test asserts the size of that list after a scan. Both should keep seeing every finding. Removing entries would also lose the danger rating, so revoking an acceptance could not bring the permission back. So permissions stays complete and getPermissions returns it unchanged. A new getPendingPermissions returns a fresh list of the permissions whose names are not accepted, in the order they were added. isMenace and isDangerous read that list instead of permissions.

isMenace becomes true when activities is non-empty, when there is at least one pending permission, or when the app was not installed through Google Play. Accepting permissions therefore never clears an outside install or a blacklisted activity. That is deliberate, because the feature is about permissions only. isDangerous keeps its loop and Math.max, run over the pending permissions. With nothing pending it still returns 0.

Here is a concrete case with the current lines. An app from Google Play has permissions A rated 1 and B rated 3 and no activities. isMenace returns true and isDangerous returns 3. Under the new lines, with nothing accepted, the results are the same. After acceptPermission for B, isMenace is still true because A is pending, isDangerous returns 1, and getPermissions().size() is still 2. After also accepting A, isMenace returns false and isDangerous returns 0, while getPermissions still holds both entries. The comments next to isMenace and isDangerous describe exactly these rules, including the "1 and 3 give 3" example, so I will reword them to mention acceptance.

acceptPermission does not require the name to be among the current findings. A caller may record the user's choice before a permission has been added. Requiring a match would make the result depend on call order for no real benefit. Accepting an unknown name does nothing to either summary until a permission with that name shows up. I am not adding special handling for odd names. Like the other add methods, the list compares with equals.

For persistence, buildJSONObject writes a new "acceptedPermissions" array of strings next to the existing keys. The type key "app" and every existing key and value stay as they are, so the object is still rebuilt the same way. A fresh problem writes an empty array. loadFromJSON reads this key with optJSONArray, not getJSONArray, because problems saved before this change have no such key. With getJSONArray the load would throw and print a stack trace, although everything before that point would already be filled in. With optJSONArray a missing key just leaves the accepted list empty. Older code that reads a newer file ignores the extra key, because it only asks for the keys it knows.

The read order in loadFromJSON stays packageName, installedThroughGooglePlay, activities, then permissions. The accepted names come last, after the permissions loop. The existing comment says the lists are appended to without the duplicate check and that a JSONException part-way keeps the fields read before it. Both statements remain true if I append the names directly with add and do not go through acceptPermission. That is consistent with how the other two lists are loaded in the same method. A non-string entry in the array would be coerced to a string by getString rather than throw, unlike a bad permission entry.

writeToJSON needs no change, since it writes whatever buildJSONObject returns. isInstalledThroughGooglePlay, the Google Play field and problemExists are unaffected. The class comment describing what is stored gets one sentence about accepted permissions so it stays accurate.

Existing callers see no change in behaviour unless they call the new methods. The scanner builds a new AppProblem, adds activities and permissions, and sets the install flag, then asks isMenace. With no acceptances, getPendingPermissions equals the full list, so the verdict is the same as today. The existing test expecting one permission, a danger of 2, and no menace for a clean app from Google Play should keep passing. The only difference a caller can observe without new calls is the extra "acceptedPermissions" key in the built JSON. Code that compares serialized strings would see it, which is probably fine, since nothing reads the JSON by position.

Tests should cover the following. Accepting the highest-rated permission lowers isDangerous to the next rating. Accepting every permission of an app from Google Play with no activities makes isMenace false, while getPermissions keeps its size. Accepting permissions of an app installed from outside Google Play leaves isMenace true. Revoking an acceptance restores the earlier values. Accepting the same name twice keeps a single entry. A problem with acceptances written by buildJSONObject and read back with loadFromJSON into a new object gives the same accepted list, pending list and summaries. A JSON object without the new key loads into a problem with an empty accepted list and the same summaries as before.

The work touches seven spots in the class. These are the class comment, the new field, the accessors next to getPermissions, the accept and revoke methods after addPermission, isMenace, isDangerous, and the two JSON methods. Each one serves only the acceptance feature.

@@ -23,12 +23,18 @@
 
 /**
  * One app's menace: the blacklisted activities it declares, the suspicious permissions it asks for,
- * and whether it came from Google Play. Stored under the "app" type key.
+ * and whether it came from Google Play. Permissions the user has accepted stay listed but are left
+ * out of the menace and danger summaries. Stored under the "app" type key.
  */
 public class AppProblem extends PackageData implements IProblem {
 
     private final List<ActivityData> activities = new ArrayList<>();
     private final List<PermissionData> permissions = new ArrayList<>();
+    /**
+     * Names of permissions the user has accepted for this app. They stay in the permissions list
+     * but no longer count towards isMenace or isDangerous.
+     */
+    private final List<String> acceptedPermissions = new ArrayList<>();
     /**
      * Defaults to true, so a new problem with no findings is not a menace until something is added
      * or this is cleared.
@@ -47,6 +53,25 @@
         return permissions;
     }
 
+    public List<String> getAcceptedPermissions() {
+        return acceptedPermissions;
+    }
+
+    /**
+     * The suspicious permissions whose names have not been accepted, in the order they were added.
+     */
+    public List<PermissionData> getPendingPermissions() {
+        List<PermissionData> pending = new ArrayList<>();
+        for (PermissionData permission : permissions)
+            if (!isPermissionAccepted(permission.getPermissionName()))
+                pending.add(permission);
+        return pending;
+    }
+
+    public boolean isPermissionAccepted(String permissionName) {
+        return acceptedPermissions.contains(permissionName);
+    }
+
     public boolean isInstalledThroughGooglePlay() {
         return installedThroughGooglePlay;
     }
@@ -62,14 +87,27 @@
             permissions.add(permission);
     }
 
+    /**
+     * Marks a permission as accepted by name. The name need not be among the current findings, so
+     * the choice can be recorded before the permission is added.
+     */
+    public void acceptPermission(String permissionName) {
+        if (!acceptedPermissions.contains(permissionName))
+            acceptedPermissions.add(permissionName);
+    }
+
+    public void revokePermissionAcceptance(String permissionName) {
+        acceptedPermissions.remove(permissionName);
+    }
+
     public void setInstalledThroughGooglePlay(boolean installedThroughGooglePlay) {
         this.installedThroughGooglePlay = installedThroughGooglePlay;
     }
 
     public boolean isMenace() {
-        // Any one finding is enough: a single suspicious permission, or an install from outside
-        // Google Play with empty lists, makes it a menace.
-        return !activities.isEmpty() || !permissions.isEmpty() || !installedThroughGooglePlay;
+        // Any one finding is enough: a single suspicious permission that is not accepted, or an
+        // install from outside Google Play with empty lists, makes it a menace.
+        return !activities.isEmpty() || !getPendingPermissions().isEmpty() || !installedThroughGooglePlay;
     }
 
     /**
@@ -87,13 +125,14 @@
     }
 
     /**
-     * The highest danger level among the suspicious permissions, 0 when there are none.
+     * The highest danger level among the suspicious permissions that are not accepted, 0 when there
+     * are none.
      */
     @Override
     public int isDangerous() {
         int dangerous = 0;
-        // Example: permissions rated 1 and 3 give 3.
-        for (PermissionData permission : permissions)
+        // Example: permissions rated 1 and 3 give 3, or 1 once the one rated 3 is accepted.
+        for (PermissionData permission : getPendingPermissions())
             dangerous = Math.max(dangerous, permission.getDangerous());
         return dangerous;
     }
@@ -118,6 +157,11 @@
                 JSONObject permission = array.getJSONObject(i);
                 permissions.add(new PermissionData(permission.getString("permissionName"), permission.getInt("dangerous")));
             }
+            // Problems saved before acceptances existed have no such key, so it is optional.
+            array = jsonObject.optJSONArray("acceptedPermissions");
+            if (array != null)
+                for (int i = 0; i < array.length(); i++)
+                    acceptedPermissions.add(array.getString(i));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -142,9 +186,13 @@
         JSONArray permissionArray = new JSONArray();
         for (PermissionData permission : permissions)
             permissionArray.put(new JSONObject().put("permissionName", permission.getPermissionName()).put("dangerous", permission.getDangerous()));
+        JSONArray acceptedArray = new JSONArray();
+        for (String permissionName : acceptedPermissions)
+            acceptedArray.put(permissionName);
         // The "type" value "app" is the key under which this object is rebuilt when read back.
         return new JSONObject().put("type", "app").put("packageName", packageName)
                 .put("installedThroughGooglePlay", installedThroughGooglePlay)
-                .put("activities", activityArray).put("permissions", permissionArray);
+                .put("activities", activityArray).put("permissions", permissionArray)
+                .put("acceptedPermissions", acceptedArray);
     }
 }
